The new-deck page only checks that the directory and name fields are not empty, and only after the user edits one of them. When the wizard opens with an empty or unusable location, Finish is already enabled. Names like "Burn/Red" or "a:b" pass. A directory path that points at an ordinary file passes. A deck path that is a directory or a read-only file also passes. All of these fail only when the deck is written. The page should refuse such locations up front and start incomplete if its initial values are unusable. Error messages should still wait until the user edits a field.

Today validateData is the only place that decides whether the page is complete. It reads the directory and name text, sets an error and marks the page incomplete when either is empty, and warns when the deck file already exists. Otherwise it clears both messages. It runs only from the ValidateListener attached to the two text fields. The comment in createControl says the listeners are attached after the create methods copy in the initial values on purpose, so those setText calls do not trigger it. The result is that a freshly built page is always complete, because WizardPage starts complete and nothing ever says otherwise.

I know the creation wizard calls setDeckDir, setDeckName and setAuthorName on the page before it is shown, and later reads getDeckFile to decide where the deck goes. Whatever the page accepts is therefore what gets written. Take a directory field that opens empty with name Burn. Today Finish is enabled straight away, and getDeckFile returns a File built from an empty parent and Burn.deck. That is not a location the user ever chose.

The checks themselves are also thin. They test length() == 0, so a directory of a single space counts as filled in. The name is never examined beyond emptiness. Consider directory /home/u/decks and name Burn/Red. getDeckFile gives /home/u/decks/Burn/Red.deck, the page reports no problem, and the deck lands in a subdirectory or fails to be created. A directory field that names an existing plain file is also accepted, and so is a deck path that is itself a directory. An existing deck file that cannot be written only draws the "already exists" warning, so the page invites an overwrite that cannot succeed.

I want validation to cover what the page can know about the location, and to run once when the controls are built. I also do not want the page to open with a red error before the user has typed anything. That is the usual behaviour of wizard pages. So I separate "is the page complete" from "may an error be shown". A new boolean, myFieldsTouched, starts false. The ValidateListener sets it before calling validateData. While it is false, validateData still calls setPageComplete(false) on a problem but passes null to setErrorMessage.

The checks move into a private findError method. It returns the first problem's message text, or null. That keeps the priority order in one readable sequence of early returns instead of a growing else-if chain that mixes decisions with display. The order is: blank directory, directory path that exists but is not a directory, blank name, name with illegal characters, deck path that is a directory, and existing deck file that cannot be written. Directory problems come first as they do today, and each name check only runs once the directory is acceptable. validateData then shows the error or clears it. With no error it keeps the old behaviour exactly: a warning if getDeckFile exists, otherwise no message, and the page complete.

I considered keeping one method and simply calling it from createControl, but then every empty field would produce an error on first display. I also considered computing completeness in an isPageComplete override. That would recompute on every wizard button update and still not decide when messages appear. The flag plus a single validateData keeps one source of truth, and the protected signature of validateData stays the same for any subclass.

For the name I use a constant, ILLEGAL_NAME_CHARS, holding the slash, backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. A small static isValidDeckName also rejects File.separatorChar and ISO control characters. Rejecting the Windows-reserved characters on every platform is deliberate: a deck named a:b created on one system should not become unusable when the folder is copied elsewhere. The separator check on top of the constant is redundant on the common platforms, but it costs nothing and makes the intent explicit. The name is not trimmed before use. Blank names are rejected by comparing trim().length() to zero, but "  Burn" stays valid and getDeckName still returns exactly what was typed. Nothing the wizard reads changes.

One behaviour detail is deliberate. When findError reports a problem, validateData now also calls setMessage(null). Previously an error branch left any earlier "already exists" warning set. JFace hides it behind the error message, and it would reappear if the error were later cleared by some path other than the normal branch. Clearing it keeps the message state in step with the current values. When the error is hidden because nothing has been touched, the page simply shows its description.

There is one catch in the setters. After createControl, setDeckDir and setDeckName write into the widgets, which fires the modify listener and so marks the fields touched. That matches today's behaviour, where such a call already ran validateData with visible errors. I only update the comment in setDeckDir and add a matching one in setDeckName so nobody expects a programmatic set to stay quiet. The comment in createControl about why the listeners come after the initial values also needs rewording. Its reason is no longer "checking starts with the first edit" but "those setText calls do not count as edits". The class comment and the validateData Javadoc get the new rules and examples.

findError needs four new message keys: DeckInformationPage.Error.LocationNotDirectory, InvalidName, DeckIsDirectory and DeckReadOnly. They are read through Messages.getString exactly like the existing NoLocation and NoName keys. Matching entries probably belong in the same messages bundle that holds those, and that still has to be checked and filled in alongside this change. Otherwise the page will show whatever placeholder Messages returns for a missing key.

Some edge cases need thought. A relative directory such as decks is tested with new File(dirText), which resolves against the working directory, the same way getDeckDir and getDeckFile already resolve it. The "not a directory" check therefore agrees with where the deck would actually go. A directory that does not exist yet is not an error. I cannot tell from this page whether creation makes missing folders, and today that case passes, so I leave it alone. canWrite on an existing file honours the read-only attribute on Windows and permissions elsewhere, so the read-only error is meaningful on both. validateData still reads myDirText and myDeckNameText directly through findError. It is only called from createControl and the listener, so both widgets exist.

With the new lines, consider the empty-directory case above at open time. findError returns the NoLocation text, no error is displayed, and the page is incomplete, so Finish stays disabled. After the user types a path, the listener marks the fields touched and revalidates. For /home/u/decks with Burn/Red, findError returns the InvalidName text, the error is shown, and the page is incomplete. For /home/u/decks with Burn and a writable Burn.deck already present, there is no error, the warning is shown, and the page is complete, exactly as before.

A test should pin down several things. Right after the wizard builds its pages with an empty name, isPageComplete is false and getErrorMessage is null. Once a field is edited, the error text appears. Names containing a slash, a colon or a control character make the page incomplete. A directory text that names an existing file is rejected. A deck path that is an existing directory is rejected. A read-only existing deck file is rejected. An existing writable deck file still yields a complete page with a warning. Whitespace-only directory and name fields count as empty. The existing wizard test already reaches the page through getPages, so these cases can probably sit next to it.

@@ -1,10 +1,12 @@
 /*
  * Collects the directory, name, author and description of a new deck on one wizard page, and
- * checks the first two as the user types. Each setter and getter works in two modes. Before
- * createControl builds the widgets, values live in string fields that the create methods later
- * copy into the text boxes; afterwards setters write to the widgets and getters read from them.
- * getDeckFile joins directory and name with a .deck extension, and validateData uses it to choose
- * between error, warning or no message and to set page completeness.
+ * checks the first two once when the page is built and again as the user types. Each setter and
+ * getter works in two modes. Before createControl builds the widgets, values live in string
+ * fields that the create methods later copy into the text boxes; afterwards setters write to the
+ * widgets and getters read from them. getDeckFile joins directory and name with a .deck
+ * extension, and validateData uses it to choose between error, warning or no message and to set
+ * page completeness. The first check is quiet: unusable initial values leave the page incomplete,
+ * but error messages appear only after the directory or name field has been edited.
  */
 package com.alrolix.wizardsfamiliar.deck.editor.wizards;
 
@@ -47,6 +49,18 @@
     private String myDeckNameValue = null;
     private String myAuthorValue = null;
     private String myDescriptionValue = null;
+
+    /**
+     * Characters that may not appear in a deck name. Path separators would move the deck out of
+     * the chosen directory, and the rest are refused as file name characters on some systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|"; //$NON-NLS-1$
+
+    /**
+     * False until the directory or name field fires its first modify event. While false,
+     * validateData still sets page completeness but keeps any error message hidden.
+     */
+    private boolean myFieldsTouched = false;
     
     private Composite myDeckInfoControlComposite = null;
 
@@ -76,10 +90,15 @@
         setControl(myDeckInfoControlComposite);
         
         // The listeners are added only after the create methods have filled in the initial values,
-        // so those setText calls do not run validateData and checking starts with the first edit.
-        // Only the directory and name fields are watched, as only they are validated.
+        // so those setText calls do not count as edits. Only the directory and name fields are
+        // watched, as only they are validated.
         myDirText.addModifyListener(new ValidateListener());
         myDeckNameText.addModifyListener(new ValidateListener());
+        
+        // One quiet check of the initial values: an empty or unusable directory or name leaves the
+        // page incomplete from the start, but no error is shown until the user edits a field. A
+        // warning about an existing deck file is shown at once.
+        validateData();
     }
 
     /**
@@ -90,7 +109,8 @@
     {
         if (dir == null)
             throw new IllegalArgumentException();
-        // After createControl this also fires the modify listener and so revalidates the page.
+        // After createControl this also fires the modify listener, which counts as an edit, so
+        // the page is revalidated and any error message is shown.
         if (myDirText != null)
             myDirText.setText(dir.getAbsolutePath());
         else
@@ -128,6 +148,8 @@
     {
         if (name == null)
             throw new IllegalArgumentException();
+        // Like setDeckDir, after createControl this fires the modify listener and counts as an
+        // edit, so any error with the new name is shown.
         if (myDeckNameText != null)
             myDeckNameText.setText(name);
         else
@@ -239,40 +261,78 @@
     }
 
     /**
-     * Checks in priority order and reports only the first problem. An empty directory, then an
-     * empty name, each make the page incomplete; an existing deck file only warns and leaves the
-     * page complete, so Finish stays enabled. Any other state clears both messages. For example, a
-     * filled directory with name Burn and Burn.deck already present shows the warning.
+     * Checks in priority order and reports only the first problem. Every error makes the page
+     * incomplete: a blank directory, a path that names something other than a directory, a blank
+     * name, a name holding illegal characters, a deck path that is itself a directory, or an
+     * existing deck file that cannot be written. An existing, writable deck file only warns and
+     * leaves the page complete, so Finish stays enabled. Any other state clears both messages.
+     * Until the user has edited the directory or name field, errors only set completeness and no
+     * error message is shown. For example, a filled directory with name Burn and a writable
+     * Burn.deck already present shows the warning, while name Burn/Red gives an error.
      */
     protected void validateData()
     {
-        boolean complete = true;
+        String error = findError();
+        if (error != null)
+        {
+            // The warning is cleared too, so a stale notice about an existing file does not stay
+            // behind the error.
+            setMessage(null);
+            setErrorMessage(myFieldsTouched ? error : null);
+            setPageComplete(false);
+            return;
+        }
+        // The earlier error is cleared first because JFace shows a set error message in place
+        // of the normal message.
+        setErrorMessage(null);
+        File deckFile = getDeckFile();
+        if (deckFile != null && deckFile.exists())
+            setMessage(Messages.getString("DeckInformationPage.Warning.DeckAlreadyExists"), WARNING); //$NON-NLS-1$
+        else
+            setMessage(null);
+        setPageComplete(true);
+    }
+
+    /**
+     * Returns the text of the first problem with the directory and name fields, or null if they
+     * give a usable deck location. An existing deck file that can be overwritten is not a problem
+     * here; validateData warns about it separately. Fields holding only whitespace count as empty.
+     */
+    private String findError()
+    {
         String dirText = myDirText.getText();
+        if (dirText == null || dirText.trim().length() == 0)
+            return Messages.getString("DeckInformationPage.Error.NoLocation"); //$NON-NLS-1$
+        File dir = new File(dirText);
+        if (dir.exists() && !dir.isDirectory())
+            return Messages.getString("DeckInformationPage.Error.LocationNotDirectory"); //$NON-NLS-1$
         String nameText = myDeckNameText.getText();
+        if (nameText == null || nameText.trim().length() == 0)
+            return Messages.getString("DeckInformationPage.Error.NoName"); //$NON-NLS-1$
+        if (!isValidDeckName(nameText))
+            return Messages.getString("DeckInformationPage.Error.InvalidName"); //$NON-NLS-1$
         File deckFile = getDeckFile();
-        if (dirText == null || dirText.length() == 0)
+        if (deckFile != null && deckFile.isDirectory())
+            return Messages.getString("DeckInformationPage.Error.DeckIsDirectory"); //$NON-NLS-1$
+        if (deckFile != null && deckFile.exists() && !deckFile.canWrite())
+            return Messages.getString("DeckInformationPage.Error.DeckReadOnly"); //$NON-NLS-1$
+        return null;
+    }
+
+    /**
+     * A name is valid when it holds no character from ILLEGAL_NAME_CHARS, no platform path
+     * separator and no control character. These characters are refused on every platform, so
+     * that a deck folder stays usable when it is copied to another system.
+     */
+    private static boolean isValidDeckName(String name)
+    {
+        for (int i = 0; i < name.length(); i++)
         {
-            setErrorMessage(Messages.getString("DeckInformationPage.Error.NoLocation")); //$NON-NLS-1$
-            complete = false;
+            char c = name.charAt(i);
+            if (c == File.separatorChar || ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c))
+                return false;
         }
-        else if (nameText == null || nameText.length() == 0)
-        {
-            setErrorMessage(Messages.getString("DeckInformationPage.Error.NoName")); //$NON-NLS-1$
-            complete = false;
-        }
-        else if (deckFile != null && deckFile.exists())
-        {
-            // The earlier error is cleared first because JFace shows a set error message in place
-            // of the normal message.
-            setErrorMessage(null);
-            setMessage(Messages.getString("DeckInformationPage.Warning.DeckAlreadyExists"), WARNING); //$NON-NLS-1$
-        }
-        else
-        {
-            setErrorMessage(null);
-            setMessage(null);
-        }
-        setPageComplete(complete);
+        return true;
     }
     
     /**
@@ -368,12 +428,14 @@
     }
 
     /**
-     * Shared by the directory and name fields; any change to either reruns the full validation.
+     * Shared by the directory and name fields; any change to either reruns the full validation
+     * and from then on lets error messages show.
      */
     private final class ValidateListener implements ModifyListener
     {
         public void modifyText(ModifyEvent ev) 
         {
+            myFieldsTouched = true;
             validateData();
         }
     }
